The delayed progress dialog shown during page loads does not keep up with navigation or with the activity lifecycle. A load that ends on index.html leaves an earlier page's queued dialog to pop up afterwards. destroyProgressTask drops the handler while tasks are still queued, so a dialog can later be built on an activity that is going away. After the activity is recreated, the dialog and the show task keep pointing at the old one. A change of progress type is never picked up. The dialog should follow the current load, the current activity and the current settings.

The progress handling in this class runs in three steps. onPageStarted lazily builds one ShowProgressTask, one HideProgressTask and one main-looper Handler, then posts the show task at 1000 ms and the hide task at 3000 ms. onPageFinished removes both from the handler and hides the static dialog. destroyProgressTask dismisses the dialog and nulls the handler and both tasks. Each step is reasonable alone, but the steps are not tied to each other.

The first gap is around index.html. onPageStarted returns before posting anything when the URL contains "/index.html" after the first character, and onPageFinished makes the same check and returns before cancelling. Suppose a page "file:///.../list.html" starts at t=0 and posts show at 1000 and hide at 3000. A redirect then sends the WebView to index.html at t=200, which finishes at t=600, and list.html never reports a finish. Neither index.html callback touches the queue, so the dialog appears at 1000 over the start page and goes away at 3000. Nothing the page does can stop it.

The second gap is the teardown order in destroyProgressTask. It sets progressHandler to null without calling removeCallbacks. The Runnables stay in the main looper's queue, and once the handler reference is gone nothing can remove them. If a show task is still pending, it runs later, finds progressDialog null because destroyProgressTask just cleared it, and builds a new ProgressDialog on the captured activity. Init calls destroyProgressTask and then clear() during shutdown, so that activity is the one being torn down. Showing a dialog there probably fails with a bad window token. clear() has the same problem in a milder form. The discarded instance still owns the handler and tasks, and a fresh instance from getInstance has no way to reach them.

The third gap is the activity the tasks capture. The comment already says the show task is built once and kept until destroyProgressTask. Until then, the activity, securityProgressType and PROGRESS_PAGE_LOAD passed to the first onPageStarted are reused on every later load. If the activity is recreated, or the config changes the progress type, onPageStarted ignores the new values. The static dialog makes this worse. ShowProgressTask reuses any existing dialog "whatever type it is", so a plain message dialog from before stays in use after the type becomes "image", and a dialog created for a previous activity is shown again from a stale window.

I want one rule: a new load cancels whatever an earlier load queued. I will add a private cancelPendingProgressTasks that calls removeCallbacks for each task on the current handler, and does nothing if there is no handler yet. onPageStarted calls it first, before the index.html and "none" checks, because any start supersedes the previous load even when the new page shows no dialog. When the new page shows no dialog, it also hides any dialog that is still up, since the hide task that would have closed it has just been cancelled.

onPageFinished then has no reason to treat index.html differently. I will reset startPageLoad, cancel, and hide for every URL. In the redirect example, the index.html start at t=200 removes the show and hide tasks that list.html posted, and its finish at t=600 hides anything still visible. No dialog appears. The old comment about the flag being reset before the index.html check no longer describes the method, so I will rewrite it. The hide-rather-than-dismiss note stays true, because the shared hide helper still calls hide.

Compare this with the present code when two non-index loads overlap. A starts at 0 and B starts at 500 with no finish for A. Today the same Runnable objects are posted twice: show runs at 1000 and again at 1500, and A's hide at 3000 closes B's dialog half a second before B's own hide at 3500. With the new code, B's start removes A's posts, so only show at 1500 and hide at 3500 remain. Handler.removeCallbacks removes every pending post of a Runnable, so cancelling once is enough even if something posted it twice.

For teardown, destroyProgressTask calls cancelPendingProgressTasks before dismissing and nulling anything. clear() calls it on the instance it discards. That stays compatible with the shutdown path, which calls destroyProgressTask and then clear(). After destroy the handler is null, so the second cancel does nothing. clear() still leaves the static dialog and startPage as they are, and the comment will say so.

To pick up a new activity or new settings, I considered rebuilding the show task on every start. That is simple, but it forces the task field to track whichever object was posted last, and the old task must be cancelled before it is replaced. Cancelling at the top of onPageStarted already handles that ordering. So I will give ShowProgressTask a matches check on activity identity, progress type and message, and rebuild only when the check fails. The fields change from TimerTask to the concrete inner types so the check can be called without casts. The tasks still extend TimerTask and are still run by the Handler, not a Timer, so the import stays.

For the static dialog, I could add a static Activity field to remember the owner, but that keeps one more strong reference to an activity. Dialog already has setOwnerActivity and getOwnerActivity, so the show task will set the owner when it creates the dialog. On later runs it compares getOwnerActivity with its own activity, and compares whether the dialog is a CustomProgressDialog with whether the type is "image". If either differs, it dismisses the old dialog inside a try, because the old activity's window may already be gone, and creates a new one. For the message kind it sets the current message on every show, so a reused dialog never displays an older text. The task also returns at once if its activity is finishing by the time the delay runs out. onPageStarted checks isFinishing only at start time, which is a second earlier.

Some things stay as they are. The delays are still 1000 and 3000 ms; I name them as constants only so the comments and the postDelayed calls read from one place. A progress type of "none", a finishing activity at start time, and index.html still get no dialog. The hide task still only hides, so a matching dialog is reused across loads. startPageLoad keeps its meaning. getStartPage, shouldInterceptRequest and the chrome client are untouched, and every call Init and Misc make keeps its signature. The header comment, which describes the show, hide and destroy cycle, is updated to mention the cancellation and the rebuild.

Callers will notice a few behaviour changes. A finished index.html load now cancels and hides. destroyProgressTask and clear() now cancel queued tasks. An existing dialog of the wrong kind, or with another owner, is replaced instead of reused.

A test should cover the following with a Robolectric-style main looper. onPageStarted for a normal page and then onPageStarted for index.html leaves nothing to run after the looper advances past 3000 ms. destroyProgressTask followed by advancing the looper leaves progressDialog null. A start with activity A followed by a start with activity B gives a dialog whose getOwnerActivity is B. Switching securityProgressType from a message type to "image" between loads yields a CustomProgressDialog.

@@ -3,8 +3,10 @@
  * request URLs using values from the hybrid configuration, shows a delayed progress dialog while a
  * page loads, chooses the start page from the config assets, and builds a chrome client with a
  * file chooser and native alert and confirm dialogs. onPageStarted posts a show task and a hide
- * task to a main-looper Handler. onPageFinished cancels those tasks and hides the dialog, and
- * destroyProgressTask releases them. The dialog lives in a static field, so it survives clear().
+ * task to a main-looper Handler, after cancelling any tasks an earlier load left queued.
+ * onPageFinished cancels those tasks and hides the dialog, and destroyProgressTask cancels and
+ * releases them. The dialog lives in a static field, so it survives clear(), but it is rebuilt when
+ * it belongs to another activity or is not of the configured kind.
  */
 package renvanix.plugin.misc;
 
@@ -49,9 +51,18 @@
     private static volatile OverrideWebViewClient webViewClient;
     JSONArray hybridConfigObj = null;
     private Handler progressHandler;
-    private TimerTask showTimerTask, hideTimerTask;
+    private ShowProgressTask showTimerTask;
+    private HideProgressTask hideTimerTask;
+    /**
+     * Milliseconds from onPageStarted until the dialog appears, and until it is hidden again even
+     * if the page is still loading.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 1000;
+    private static final long PROGRESS_HIDE_DELAY = 3000;
     /**
      * Static and shared with the inner task classes, which create it lazily and show or hide it.
+     * Its owner activity is recorded with setOwnerActivity, so a dialog left over from an earlier
+     * activity can be recognised and replaced.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -94,9 +105,14 @@
 
     /**
      * The next getInstance builds a fresh instance, but the static dialog and startPage keep their
-     * values.
+     * values. Tasks still queued by the discarded instance are cancelled first, because the fresh
+     * instance has no way to reach them.
      */
     public static void clear() {
+        OverrideWebViewClient discarded = webViewClient;
+        if (discarded != null) {
+            discarded.cancelPendingProgressTasks();
+        }
         webViewClient = null;
     }
 
@@ -204,33 +220,19 @@
     }
 
     /**
-     * The flag is reset before the index.html check, so it also clears when that page finishes.
+     * The flag is reset and both pending tasks are cancelled for every URL, index.html included,
+     * so a dialog queued by an earlier page never appears after a later page has finished.
      */
     public void onPageFinished(WebView view, String url) {
         startPageLoad = false;
 
-        if (url.indexOf("/index.html") > 0) {
-            return;
-        }
-
-        if (progressHandler != null) {
-            try {
-                // Removing both pending tasks means a load that ends within the first second never
-                // shows the dialog.
-                progressHandler.removeCallbacks(showTimerTask);
-            } catch (Exception e) {
-            }
-            try {
-                progressHandler.removeCallbacks(hideTimerTask);
-            } catch (Exception e) {
-            }
-        }
-
-        if ((progressDialog != null && progressDialog.isShowing())) {
-            // Uses hide rather than dismiss so ShowProgressTask can reuse the same dialog on the
-            // next load.
-            progressDialog.hide();
-        }
+        // Removing both pending tasks means a load that ends within the first second never shows
+        // the dialog.
+        cancelPendingProgressTasks();
+
+        // Uses hide rather than dismiss so ShowProgressTask can reuse the same dialog on the next
+        // load.
+        hideProgressDialog();
     }
 
     /**
@@ -240,19 +242,26 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon, Activity activity) {
         startPageLoad = true;
 
+        // A new load supersedes whatever an earlier load queued, so its tasks are cancelled before
+        // this load decides whether it wants a dialog at all.
+        cancelPendingProgressTasks();
+
         if (url.indexOf("/index.html") > 0) {
+            hideProgressDialog();
             return;
         }
 
         ConfigManager manager = ConfigManager.getInstance();
 
         if (activity.isFinishing() || manager.securityProgressType.equals("none")) {
+            hideProgressDialog();
             return;
         }
 
-        // The tasks are built once and reused, so the activity and progress settings captured here
-        // stay in effect until destroyProgressTask clears them.
-        if (showTimerTask == null) {
+        // The show task is reused only while it was built for this activity and the current
+        // progress settings; otherwise it is rebuilt, so a recreated activity or changed settings
+        // take effect on this load. The old task was already cancelled above.
+        if (showTimerTask == null || !showTimerTask.matches(activity, manager.securityProgressType, manager.PROGRESS_PAGE_LOAD)) {
             showTimerTask = new ShowProgressTask(activity, manager.securityProgressType, manager.PROGRESS_PAGE_LOAD);
         }
         if (hideTimerTask == null) {
@@ -262,10 +271,11 @@
             progressHandler = new Handler(Looper.getMainLooper());
         }
 
-        // The dialog appears 1000 ms after the start and is hidden at 3000 ms even if the page is
-        // still loading, unless onPageFinished cancels both first.
-        progressHandler.postDelayed(showTimerTask, 1000);
-        progressHandler.postDelayed(hideTimerTask, 3000);
+        // The dialog appears PROGRESS_SHOW_DELAY ms after the start and is hidden at
+        // PROGRESS_HIDE_DELAY ms even if the page is still loading, unless onPageFinished or the
+        // next onPageStarted cancels both first.
+        progressHandler.postDelayed(showTimerTask, PROGRESS_SHOW_DELAY);
+        progressHandler.postDelayed(hideTimerTask, PROGRESS_HIDE_DELAY);
     }
 
     /**
@@ -437,10 +447,14 @@
     }
 
     /**
-     * Dismisses and drops the dialog and nulls the handler and tasks, so the next onPageStarted
-     * rebuilds them with a new activity.
+     * Cancels the queued tasks, dismisses and drops the dialog and nulls the handler and tasks, so
+     * the next onPageStarted rebuilds them with a new activity. The tasks are cancelled first:
+     * once the handler is dropped nothing could remove them, and a queued show task would build a
+     * new dialog on the activity being torn down.
      */
     public void destroyProgressTask() {
+        cancelPendingProgressTasks();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -449,6 +463,32 @@
         progressHandler = null;
         showTimerTask = null;
         hideTimerTask = null;
+    }
+
+    /**
+     * Removes both tasks from the handler queue. Does nothing before the first load or after
+     * destroyProgressTask, when there is no handler to remove them from.
+     */
+    private void cancelPendingProgressTasks() {
+        if (progressHandler == null) {
+            return;
+        }
+        if (showTimerTask != null) {
+            progressHandler.removeCallbacks(showTimerTask);
+        }
+        if (hideTimerTask != null) {
+            progressHandler.removeCallbacks(hideTimerTask);
+        }
+    }
+
+    private static void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -465,16 +505,47 @@
         }
 
         /**
-         * Runs on the main looper through the Handler. The dialog is created only when none
-         * exists: image type gets the custom dialog, any other type a message dialog. An existing
-         * dialog is reused whatever type it is.
+         * Reports whether this task was built for the given activity and progress settings.
+         */
+        boolean matches(Activity activity, String securityProgressType, String progressPageLoad) {
+            return this.activity == activity
+                    && sameText(this.securityProgressType, securityProgressType)
+                    && sameText(this.progressPageLoad, progressPageLoad);
+        }
+
+        /**
+         * Runs on the main looper through the Handler. Nothing is shown once the activity is
+         * finishing. Image type gets the custom dialog, any other type a message dialog. An
+         * existing dialog is reused only if it belongs to this task's activity and is of the
+         * wanted kind; otherwise it is dismissed and replaced.
          */
         public void run() {
-
-            if (this.securityProgressType.equals("image") && progressDialog == null) {
-                progressDialog = new CustomProgressDialog(activity);
-            } else if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            boolean wantImage = this.securityProgressType.equals("image");
+
+            if (progressDialog != null && (progressDialog.getOwnerActivity() != activity || (progressDialog instanceof CustomProgressDialog) != wantImage)) {
+                // The old owner's window may already be gone, so a failed dismiss is ignored and
+                // the dialog is dropped either way.
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                progressDialog = null;
+            }
+
+            if (progressDialog == null) {
+                if (wantImage) {
+                    progressDialog = new CustomProgressDialog(activity);
+                } else {
+                    progressDialog = new ProgressDialog(activity);
+                }
+                progressDialog.setOwnerActivity(activity);
+            }
+
+            if (!wantImage) {
                 progressDialog.setMessage(this.progressPageLoad);
             }
 
@@ -488,9 +559,7 @@
          * Hides without dismissing so the dialog instance stays available for the next page load.
          */
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.hide();
-            }
+            hideProgressDialog();
         }
     }
 }
